On the post details screen, results of overlapping requests overwrite each other. A comments page or replies page requested before a refresh can still land during or after it, ending the refresh early or leaving a comment's replies impossible to request again. A reaction, comment deletion or reaction list that arrives alongside another result can undo it, and loading more comments reverts a new reaction and closes an open reaction sheet. Each result should build on what is currently shown. Once a refresh starts, earlier loads should change nothing and show no error.

Every asynchronous action in this view model except a page-1 load ends the same way: it takes the current ViewState.Success, derives a new one from it, and publishes the result. That is only safe if nobody else publishes between the read and the write. The present code does not guarantee that, and it also has no notion of a load that has been overtaken by a refresh. These are two causes of the same symptom, a late result overwriting something newer, so I want to solve them together.

The first cause is where the read and the write happen. onActionButtonClicked, onDeleteCommentClicked, onDeletePostClicked and onReactionMetricsClicked all call getSuccessState in onSuccess on the injected dispatcher, and then hand a copy to viewState.postValue. A replies page is applied on Dispatchers.Main. If the replies land after the background read but before the posted value is delivered, the posted copy is built from the older comments and replaces the newer ones.

Comment deletion shows how bad that can be. Suppose replies page 1 for comment "c1" lands in that gap. Its replies enter viewState and pageByCommentId["c1"] becomes 2. The deletion then delivers a comments list that was computed without those replies. The screen loses them, yet a repeated loadRepliesPage(1, "c1") returns at the page check, because the expected page is already 2.

The second place where data goes missing is the comments load itself. onRefresh reads post from postsById before the network call and passes that same object to withCommentCount when the page lands. Take a post showing 4 reactions when page 2 is requested. The user reacts, the reaction handler publishes and caches a post with 5, and then page 2 arrives and publishes the captured post with 4 again, in both viewState and the cache. If the count is instead recomputed on the post of the Success that is shown when the page lands, the result keeps 5.

The same landing code builds Success from four positional arguments, so bottomSheet falls back to null. A user reading the reaction list while more comments load has the sheet closed underneath them. I carry bottomSheet over from the current Success for later pages. A page-1 load still starts without a sheet, and snackbarMessage still resets in both cases, because the message is a one-off and I see no reason to change when it disappears.

The second cause is the refresh. A page-1 load deliberately skips the hasMorePages and loadingMore gate, so it can start while a load of page 3 is in flight. If page 3 lands first, viewState is Loading, prev is null, and merged is simply page 3. The screen then shows page 3 alone with numLoadedPages at 4, and both refreshing and loadingMore are cleared although the refresh is still running. If page 3 lands after the refresh, it is merged with the fresh page 1 and the next request is for page 4, so page 2 is skipped.

Replies have their own version of this. reload clears loadingRepliesByCommentId and pageByCommentId, but it does not stop a request that has already been sent. When that request lands while viewState is Loading, the state helper drops the replies, and the line after it still sets the next page to 2. Once the refresh completes, page 1 of that comment's replies is refused until another reload. The finished request also writes false into loadingRepliesByCommentId, even when a newer request for the same comment holds that flag.

I give each page-1 refresh a generation number, and each load remembers the number that was current when it started. When a load finishes, it compares the two on the main thread. If they differ, it leaves the state, the flags and the page counters alone. In the page 3 example, the load started under generation 0, the refresh raised the counter to 1, and page 3 returns without touching anything. In the replies example, pageByCommentId stays empty for "c1", so page 1 is accepted after the refresh.

Cancelling the older jobs is the obvious alternative, but it fits this code badly. Each request is wrapped in runCatching, which also catches CancellationException, so a cancelled load would go through onFailure and send ShowError during a perfectly healthy refresh. I would have to filter that exception in several places and still deal with a response that has already arrived. Comparing a number at the point where the result is applied covers both situations with one check.

For the actions, I route the read and the write through one suspending helper that switches to Dispatchers.Main, reads the Success shown at that moment, and sets the transformed value. Since these steps run without suspending, no other main-thread update can come between them. The helper accepts null from the transform to mean that nothing should be published. This keeps the present behaviour of onActionButtonClicked for an id that is not the post's own: viewState is not set again. CommentActionHandler also calls this method, probably with comment ids, so that path matters.

Dropping overtaken refreshes creates one new risk that I have to handle. Today the value of viewState at the start of a refresh is kept in a local, to be put back if the load brings nothing. If a second refresh starts while the first is running, that value is already Loading. With the first refresh now ignored, a failure of the second would restore Loading and leave the screen there. So the value to restore moves into a field that is replaced only when viewState is not Loading, and the second refresh restores what was on screen before the first one.

The flags need the same care. loadingRepliesByCommentId is currently set to true inside the launched coroutine, so two quick calls for the same page can both pass the check and append the replies twice; I claim it before launching. An overtaken load no longer clears its flag, so every page-1 refresh must clear the whole map, not only one that comes through reload. I therefore move that clear from reload into onRefresh, which reload calls anyway. loadingMore is likewise raised at the start of a refresh rather than in its coroutine, so that an overtaken refresh cannot raise it late.

There are a few visible consequences. A comments load that fails after a newer refresh has begun no longer sends ShowError, though it is still logged, because the refresh will report its own outcome. The missing-post case publishes Error on the main thread under the same check. What does not change is that results landing during Loading are still dropped by getSuccessState. A first load that fails with nothing to restore also behaves as it does now.

Tests should control when each response completes. The most valuable cases start page 3, refresh, and complete page 3 both before and after page 1, expecting only page 1, numLoadedPages at 2, and refreshing true until page 1 lands. Another reloads during a replies request and expects page 1 to be accepted afterwards. A third reacts during a page 2 load and expects the new count and an open sheet to survive. The last runs two overlapping refreshes, lets the second fail, and expects the earlier Success back.

@@ -3,9 +3,11 @@
  * replies page by page, through GraphQLRepository, and it handles reactions and deleting comments
  * or the post. The post must already be in postMemoryUseCase.postsById, where onRefresh (or
  * reload) reads it. Most other actions change nothing until viewState holds a ViewState.Success,
- * which they read through getSuccessState. Network calls run on the injected dispatcher. State
- * that must be seen at once is set on the main thread with setValue; the rest uses postValue. Each
- * change to the post's comments or reactions is written back with cachePost.
+ * which they read through getSuccessState. Network calls run on the injected dispatcher. Their
+ * results are applied to the state shown at that moment, on the main thread with setValue; only
+ * the Loading of a refresh uses postValue. A page-1 refresh supersedes the comment and reply loads
+ * started before it, and their results are dropped. Each change to the post's comments or
+ * reactions is written back with cachePost.
  */
 package zentalio.consumer.nativecommunity.postdetails
 
@@ -18,6 +20,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import zentalio.consumer.common.logging.Logger
 import zentalio.consumer.common.resource.ResourceProvider
@@ -157,6 +160,35 @@
     }
   
     /**
+     * Raised by every page-1 refresh. A comment or reply load remembers the value it started with,
+     * and its result is dropped if the value has changed by the time it lands.
+     */
+    private val refreshGeneration = AtomicInteger(0)
+
+    /**
+     * What the screen showed before the running refresh, put back if that refresh brings nothing.
+     */
+    private var shownBeforeRefresh: ViewState? = null
+
+    /**
+     * Must be checked on the main thread, together with the changes that depend on it, so that no
+     * refresh can start in between.
+     */
+    private fun isSuperseded(generation: Int): Boolean = generation != refreshGeneration.get()
+
+    /**
+     * Replaces the Success shown right now with the result of transform. Reading and writing happen
+     * in one step on the main thread, so results that land together build on each other. Nothing is
+     * published outside Success or when transform returns null.
+     */
+    private suspend fun updateSuccess(transform: (ViewState.Success) -> ViewState.Success?) {
+        withContext(Dispatchers.Main) {
+            val success = getSuccessState() ?: return@withContext
+            transform(success)?.let { viewState.setValue(it) }
+        }
+    }
+
+    /**
      * Next replies page expected for each comment id; an absent id means page 1. Concurrent maps
      * are used because the coroutine on the dispatcher and the main thread both touch these
      * entries.
@@ -179,9 +211,11 @@
         val currentRepliesPage = pageByCommentId[commentId] ?: 1
         if (page != currentRepliesPage) return
 
+        // Claimed before launching, so a second call for the same page is dropped at once.
+        loadingRepliesByCommentId[commentId] = true
+        val generation = refreshGeneration.get()
         viewModelScope.launch(dispatcher) {
             runCatching {
-                loadingRepliesByCommentId[commentId] = true
                 // Uses the cached user without fetching it, so nothing loads (and nothing is
                 // logged) if no other call has filled loggedInUser yet.
                 val currentUser = loggedInUser ?: return@runCatching
@@ -193,16 +227,21 @@
                     // the main thread. Page 1 replaces the comment's replies and later pages
                     // append to them.
                     withContext(Dispatchers.Main) {
+                        // Without a Success to hold them, or after a newer refresh, the replies are
+                        // dropped and the page is not counted as loaded.
+                        if (isSuperseded(generation) || getSuccessState() == null) {
+                            return@withContext
+                        }
                         if (page == 1) {
                             updateRepliesInState(commentId, replies)
                         } else {
                             appendRepliesToState(commentId, replies)
                         }
+                        // Advanced only after the replies are in viewState and only when the
+                        // response held replies, so an empty response or a failure leaves the same
+                        // page to be requested again.
+                        pageByCommentId[commentId] = page + 1
                     }
-                    // Advanced only after the replies are in viewState and only when the response
-                    // held replies, so an empty response or a failure leaves the same page to be
-                    // requested again.
-                    pageByCommentId[commentId] = page + 1
                 }
             }.onFailure {
                 Logger.logErrorReport(
@@ -211,8 +250,11 @@
                 )
             }
             // Cleared after runCatching, so a failed or skipped load still unblocks the next
-            // request for this comment.
-            loadingRepliesByCommentId[commentId] = false
+            // request for this comment. After a newer refresh the flag may belong to a newer load,
+            // so it is left alone.
+            withContext(Dispatchers.Main) {
+                if (!isSuperseded(generation)) loadingRepliesByCommentId[commentId] = false
+            }
         }
     }
 
@@ -299,9 +341,6 @@
     fun reload(postId: String) {
         // Clear pagination/cache and seen-set so a reload starts clean
         pageByCommentId.clear()
-        // Clearing loadingRepliesByCommentId lets reply loads that were blocked by an unfinished
-        // request run again after the reload.
-        loadingRepliesByCommentId.clear()
         clearedCommentIds.clear()
         repliesLoadedByCommentId.clear()
         seenCommentIds.clear()
@@ -358,11 +397,21 @@
         val page = nextPage ?: (getSuccessState()?.numLoadedPages ?: 1)
         // A page-1 load skips the hasMorePages and loadingMore gate, so a refresh always runs.
         // Once Loading is applied, getSuccessState returns null and the other actions log and drop
-        // their results. What was shown before is kept to be put back if the load brings nothing.
-        val shown = viewState.value
+        // their results.
         // Only an explicit 1 counts as a refresh. Null or any other page goes through the
         // hasMorePages and loadingMore checks.
         if (nextPage == 1) {
+            // Supersedes every load in flight. Those loads no longer clear their own flags, so the
+            // reply flags are cleared here to let the comments request replies again.
+            refreshGeneration.incrementAndGet()
+            loadingRepliesByCommentId.clear()
+            // Loading here means an earlier refresh has not finished; what was shown before that
+            // one is then still the state to put back.
+            val shown = viewState.value
+            if (shown !is ViewState.Loading) shownBeforeRefresh = shown
+            // Set for page-1 loads as well, so a load-more request made during a refresh is
+            // rejected until the refresh finishes.
+            loadingMore.value = true
             refreshing.value = true
             viewState.postValue(ViewState.Loading)
         } else {
@@ -370,6 +419,7 @@
             if (!hasMorePages() || loadingMore.value) return
             loadingMore.value = true
         }
+        val generation = refreshGeneration.get()
         viewModelScope.launch(dispatcher) {
             // Comments cannot load without the post in memory; the post is also needed to
             // recompute its comment count.
@@ -379,30 +429,33 @@
             } else {
                 // Post is not in memory: log it and show the error state
                 Logger.logErrorReport("Post with id $postId not found in memory")
-                loadingMore.value = false
-                refreshing.value = false
-                viewState.postValue(ViewState.Error())
+                withContext(Dispatchers.Main) {
+                    if (isSuperseded(generation)) return@withContext
+                    loadingMore.value = false
+                    refreshing.value = false
+                    viewState.setValue(ViewState.Error())
+                }
                 return@launch
             }
 
             runCatching {
-                // Set here for page-1 loads as well, so a load-more request made during a refresh
-                // is rejected until the refresh finishes.
-                loadingMore.value = true
                 val currentUser =
                     getLoggedInUser() ?: return@runCatching null
                 graphQLRepository.getComments(postId, currentUser.id, page).data?.paginatedChannelPosts?.let {
                     commentsDomainUseCase.toCommentsDomain(it)
                 }
             }.onSuccess {
+                withContext(Dispatchers.Main) {
+                // The flags and the state belong to the newer refresh once there is one.
+                if (isSuperseded(generation)) return@withContext
                 refreshing.value = false
-
-                withContext(Dispatchers.Main) {
+                // Read only now, so changes made while the page was loading are built upon.
+                val success = if (page > 1) getSuccessState() else null
                 // For a later page, the new page's comments are put in front of the ones already
                 // loaded, and the new meta replaces the old. A null response keeps the previous
                 // list as it is.
                 val merged = if (page > 1) {
-                    val prev = getSuccessState()?.commentsDomain
+                    val prev = success?.commentsDomain
                     if (prev == null) {
                         it
                     } else if (it == null) {
@@ -419,33 +472,46 @@
                 if (merged != null) {
                     // numLoadedPages is set to page + 1 even when a later page returned nothing
                     // and prev was kept, so the next call moves on to the following page.
-                    val updatedPost = updatePostCommentCountUseCase.withCommentCount(post, merged.comments)
+                    // The post on screen is preferred to the one read before the request, because
+                    // a reaction may have changed it since.
+                    val updatedPost = updatePostCommentCountUseCase
+                        .withCommentCount(success?.post ?: post, merged.comments)
                     postMemoryUseCase.cachePost(updatedPost)
-                    // Positional Success: the cached loggedInUser becomes currentUser, and
-                    // bottomSheet and snackbarMessage reset to null.
+                    // The cached loggedInUser becomes currentUser. An open bottomSheet survives a
+                    // later page, while snackbarMessage resets to null.
                     viewState.setValue(
-                        ViewState.Success(merged, updatedPost, loggedInUser, page + 1)
+                        ViewState.Success(
+                            commentsDomain = merged,
+                            post = updatedPost,
+                            currentUser = loggedInUser,
+                            numLoadedPages = page + 1,
+                            bottomSheet = success?.bottomSheet,
+                        )
                     )
                 } else if (nextPage == 1) {
-                    shown?.let { viewState.setValue(it) }
+                    shownBeforeRefresh?.let { viewState.setValue(it) }
                 }
                 // Cleared only once the merged page is in viewState, so a load-more call in
                 // between cannot request the same page again.
                 loadingMore.value = false
                 }
             }.onFailure {
-                // Flags are cleared before anything else so both refresh and load-more can run
-                // again after a failure.
-                loadingMore.value = false
-                refreshing.value = false
-                // A failure shows a generic message as a one-off command and leaves viewState as
-                // it was before a page-1 load's Loading.
-                if (nextPage == 1) shown?.let { viewState.postValue(it) }
-                viewCommands.postValue(
-                    ViewCommand.ShowError(
-                        message = resourceProvider.getStringById(R.string.something_went_wrong),
-                    ),
-                )
+                withContext(Dispatchers.Main) {
+                    // A newer refresh reports its own outcome, so this failure is only logged.
+                    if (isSuperseded(generation)) return@withContext
+                    // Flags are cleared first so both refresh and load-more can run again after a
+                    // failure.
+                    loadingMore.value = false
+                    refreshing.value = false
+                    // A failure shows a generic message as a one-off command and leaves viewState
+                    // as it was before a page-1 load's Loading.
+                    if (nextPage == 1) shownBeforeRefresh?.let { viewState.setValue(it) }
+                    viewCommands.postValue(
+                        ViewCommand.ShowError(
+                            message = resourceProvider.getStringById(R.string.something_went_wrong),
+                        ),
+                    )
+                }
                 Logger.logErrorReport(
                     "Failed to retrieve comments for post $postId on page $page",
                     throwable = it
@@ -475,9 +541,8 @@
      * @param actionType The type of reaction to add.
      */
     fun onActionButtonClicked(postId: String, actionType: String) {
-        // The result is applied only while Success still shows this post. Because onSuccess runs
-        // on the dispatcher, the update uses postValue. copy keeps comments, bottomSheet and
-        // snackbarMessage.
+        // The result is applied only while Success still shows this post. The state shown when the
+        // result lands is copied, which keeps its comments, bottomSheet and snackbarMessage.
         viewModelScope.launch(dispatcher) {
             runCatching {
                 val currentUser = getLoggedInUser() ?: return@runCatching null
@@ -486,11 +551,11 @@
                     channelPostReactionDomainUseCase.toDomain(it)
                 }
             }.onSuccess {
-                val success = getSuccessState()
-                if (success != null && it != null) {
+                if (it != null) {
                     val mostFrequentReactions = it.mostFrequentReactions
                     val reactionsAggregate = it.reactionsAggregate
-                    if (success.post.id == postId) {
+                    updateSuccess { success ->
+                        if (success.post.id != postId) return@updateSuccess null
                         // Emojis, formatted total and hasReactions are all derived again from the
                         // server's response, so the post matches the server's counts rather than a
                         // local increment.
@@ -507,7 +572,7 @@
                             hasReactions = postReactions
                         )
                         postMemoryUseCase.cachePost(post)
-                        viewState.postValue(success.copy(post = post))
+                        success.copy(post = post)
                     }
                 }
             }.onFailure {
@@ -529,28 +594,27 @@
                 getLoggedInUser() ?: return@runCatching null
                 graphQLRepository.deleteComment(commentId).data?.deleteChannelPostByPk?.id
             }.onSuccess { deletedCommentId ->
-                val success = getSuccessState() ?: return@onSuccess
-                val commentsDomain = success.commentsDomain
                 if (deletedCommentId == null) return@onSuccess
-                Logger.logDebug("Deleted comment with commentId - $deletedCommentId")
-                val currentComments = commentsDomain.comments ?: return@onSuccess
-                // The comment count on the post is then recomputed from the shortened list, so the
-                // header count follows the removal.
-                val newComments = removeCommentUseCase.removeComment(deletedCommentId, currentComments)
-
-                val newCommentsDomain = CommentsDomain(
-                    newComments,
-                    commentsDomain.meta
-                )
-                val updatedPost = updatePostCommentCountUseCase.withCommentCount(success.post, newComments)
-                postMemoryUseCase.cachePost(updatedPost)
-                viewState.postValue(
+                updateSuccess { success ->
+                    val commentsDomain = success.commentsDomain
+                    Logger.logDebug("Deleted comment with commentId - $deletedCommentId")
+                    val currentComments = commentsDomain.comments ?: return@updateSuccess null
+                    // The comment count on the post is then recomputed from the shortened list, so
+                    // the header count follows the removal.
+                    val newComments = removeCommentUseCase.removeComment(deletedCommentId, currentComments)
+
+                    val newCommentsDomain = CommentsDomain(
+                        newComments,
+                        commentsDomain.meta
+                    )
+                    val updatedPost = updatePostCommentCountUseCase.withCommentCount(success.post, newComments)
+                    postMemoryUseCase.cachePost(updatedPost)
                     success.copy(
                         commentsDomain = newCommentsDomain,
                         post = updatedPost,
                         snackbarMessage = resourceProvider.getStringById(R.string.comment_deleted_successfully)
                     )
-                )
+                }
             }.onFailure {
                 Logger.logErrorReport(
                     "Failed to delete comment",
@@ -578,11 +642,9 @@
                     // Order on success: snackbar on the current state, notify listeners of
                     // detailsChanged, tell the screen the post was deleted, then drop the post
                     // from memory.
-                    getSuccessState()?.let {
-                        viewState.postValue(
-                            it.copy(
-                                snackbarMessage = resourceProvider.getStringById(R.string.post_deleted_successfully)
-                            )
+                    updateSuccess {
+                        it.copy(
+                            snackbarMessage = resourceProvider.getStringById(R.string.post_deleted_successfully)
                         )
                     }
                     detailsChangedUseCase.notifyDetailsChanged()
@@ -617,9 +679,7 @@
                     it?.let { channelPostUserReactionDomainUseCase.toDomain(it) }
                 }
             }.onSuccess { reactions ->
-                getSuccessState()?.let {
-                    viewState.postValue(it.copy(bottomSheet = BottomSheet.Reactions(reactions)))
-                }
+                updateSuccess { it.copy(bottomSheet = BottomSheet.Reactions(reactions)) }
             }.onFailure {
                 Logger.logErrorReport(
                     "Failed to fetch reactions for post $postId",
@@ -627,9 +687,7 @@
                 )
                 // On failure any open bottom sheet is removed, so the screen does not stay on a
                 // sheet with no data.
-                getSuccessState()?.let { success ->
-                    viewState.postValue(success.copy(bottomSheet = null))
-                }
+                updateSuccess { success -> success.copy(bottomSheet = null) }
             }
         }
     }
@@ -670,7 +728,8 @@
      */
     sealed class ViewCommand {
         /**
-         * Sent when loading comments or deleting the post fails, with the generic error string.
+         * Sent when loading comments or deleting the post fails, with the generic error string. A
+         * comments load superseded by a newer refresh fails without it.
          */
         data class ShowError(val message: String) : ViewCommand()
         data class OpenComposer(
